When the face-sticker view model already holds a category before the first list arrives, the one-shot category picker never cancels its captured scope. It keeps collecting and re-checking every later emission. Once a selection exists, the picker should stop collecting without touching either holder.

The body joins two conditions in one test: `mutableLiveData.getValue() == null && !((Collection) list).isEmpty()`. Only when both hold does it choose an item, publish it and cancel the job of the captured scope. The comment above the test says so openly: an existing selection or an empty list skips everything, including the cancel. For the empty-list case that is intended, because the collector has to wait for a list it can choose from. For the existing-selection case it is a gap. Once `mutableCategoryId` is set, the guard is false for every future emission, so nothing in this body can ever run again. Yet the scope stays alive and keeps receiving lists it cannot use. The selection could have been set elsewhere, for example by the user or by restored state. In that case the collector probably lives as long as its parent scope for nothing.

I split the test. If a value is already present, the body cancels the scope's job the same way it does after a fresh choice, with `JobKt.getJob(this.scope.getCoroutineContext()).cancel(null)`. Otherwise, a non-empty list goes through the existing choice logic unchanged. I check the existing value first, so an existing selection with an empty list also cancels. Nothing is left to do in that case either. I do not overwrite the existing value or touch `mutableCategories`, because that would override a choice made elsewhere. The two comments that describe when cancellation happens need updating: the one above the test and the class-level summary.

Take ids [3, 7, 9] with trackId 7 and `mutableCategoryId` already holding a selection. Today nothing happens and the job stays active. With the change, the job is cancelled and both holders keep their values. With no selection and an empty list, both versions do nothing and leave the job alive. With no selection and [3, 7, 9], both versions pick item 7, publish it twice and cancel.

A test should pin three cases. A pre-set category leads to cancellation with the holders unchanged. An empty list without a selection keeps the job active. The normal pick behaves as before, including the fallback to the first item when trackId 5 finds nothing in [3, 7, 9].

@@ -2,7 +2,8 @@
  * Coroutine body run for an emitted list of face-sticker categories. If the view model has no
  * category yet and the list is non-empty, it picks the item whose id equals trackId, falling back
  * to the first item. It publishes that choice to both live data holders and then cancels the job
- * of the captured scope. create makes a copy carrying the emitted list in result, invoke runs that
+ * of the captured scope. If a category is already set, it cancels that job straight away and leaves
+ * both holders alone. create makes a copy carrying the emitted list in result, invoke runs that
  * copy once, and invokeSuspend does the work.
  */
 package unnamed;
@@ -97,9 +98,13 @@
                 ResultKt.throwOnFailure(object3);
                 WorkFaceStickerViewModel model = (WorkFaceStickerViewModel) this.viewModel;
                 MutableLiveData mutableLiveData = model.mutableCategoryId;
-                // An existing selection or an empty list skips everything, including the cancel.
-                // An empty emission therefore leaves the scope alive to see the next list.
-                if (mutableLiveData.getValue() == null && !((Collection) list).isEmpty()) {
+                if (mutableLiveData.getValue() != null) {
+                    // A selection already exists, so no later list can change it. Stop collecting
+                    // through the captured scope just as after a fresh choice.
+                    JobKt.getJob(this.scope.getCoroutineContext()).cancel(null);
+                } else if (!((Collection) list).isEmpty()) {
+                    // With no selection, an empty list skips everything, including the cancel.
+                    // An empty emission therefore leaves the scope alive to see the next list.
                     FaceStickerCategoryItem value = null;
                     // Example: for ids [3, 7, 9], trackId 7 picks item 7, while trackId 5 finds
                     // nothing and falls back to item 3. With duplicate ids, the first match wins.
